The helper that splits a date string into year, month and day only understands dashes and slashes. Dates written as "2021.03.05" or in the Chinese form "2021年3月5日" come back as {0, 0, 0}, as if they were unreadable. The helper should also accept these two forms. Every string it reads today must still give the same result.

Today getData(String) builds a SimpleDateFormat for "yyyy-MM-dd" and tries it. If that throws ParseException, a nested catch tries "yyyy/MM/dd". If that fails too, it returns {0, 0, 0}. Two forms are common in a Chinese interface and fall into that last branch: the dotted "yyyy.MM.dd" and the written "yyyy年MM月dd日". The parameter is named ExpirationDate, so the caller is probably showing or comparing an expiry date. For such a caller, a zero triple is indistinguishable from a truly bad value.

I could add a third and fourth level of nested try/catch. Each level would repeat the same Calendar extraction, and the method is already duplicated once. Instead I put the accepted patterns in one ordered array in the class and loop over them. Each pass makes a fresh SimpleDateFormat and parses. On success it fills and returns a new int[3]. On ParseException it moves on to the next pattern. When the loop finishes it returns {0, 0, 0} as before. The array keeps the dash and slash patterns first, in their current order. Any string that parses today is therefore handled by the same pattern and gives the same triple. The only inputs that behave differently are ones that used to fail both patterns.

Edge cases stay as they are. The formats are still lenient, so month 13 still rolls into January of the next year. A null argument still throws NullPointerException from parse, and the catch for ParseException does not handle it. Trailing text after a matching prefix is still ignored, so "2021-03-05 10:00:00" gives {2021, 3, 5} with both versions. A literal separator that does not match makes parse throw. So "2021-03-05" cannot be misread by the dotted pattern, and "2021.03.05" cannot be misread by the dash pattern. SimpleDateFormat also accepts single-digit month and day fields when they sit between literals, so "2021年3月5日" works without zero padding. The Javadoc and the inline comment describe the two-pattern fallback, so both need rewording to list all four forms and describe the ordered loop.

Some examples. "2021年3月5日" gives {0, 0, 0} today and {2021, 3, 5} afterwards. "2021.03.05" likewise goes from {0, 0, 0} to {2021, 3, 5}. "2021/03/05" gives {2021, 3, 5} in both cases, and "abc" gives {0, 0, 0} in both. A test should cover all four separators with the same date. It should also cover an unparseable string and the rollover case "2021-13-01" giving {2022, 1, 1}. That pins down that the existing patterns still win first.

Nothing outside this method needs to change. The no-argument getData() still formats with the dash pattern. The red-dot key uses its own unpadded date and does not depend on parsing.

@@ -42,6 +42,11 @@
 public class MGradeAction {
 
     /**
+     * getData(String) 依次尝试的日期格式
+     */
+    private static final String[] DATE_PATTERNS = new String[]{"yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd", "yyyy年MM月dd日"};
+
+    /**
      * 按课程列表
      */
     public static void goLearnReport(Activity rootActivity) {
@@ -125,39 +130,31 @@
 
 
     /**
-     * 解析日期（yyyy-MM-dd 或 yyyy/MM/dd）为年、月、日，失败返回 {0, 0, 0}
+     * 解析日期（yyyy-MM-dd、yyyy/MM/dd、yyyy.MM.dd 或 yyyy年MM月dd日）为年、月、日，失败返回 {0, 0, 0}
      */
     @SuppressLint("SimpleDateFormat")
     public static int[] getData(String ExpirationDate) {
-        // The dash pattern is tried first, and a ParseException falls through to the slash
-        // pattern. SimpleDateFormat is lenient by default, so out-of-range parts roll over: month
-        // 13 of one year parses as January of the next. A null argument throws
-        // NullPointerException, which neither catch handles.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        Date vale = null;
-        int[] datas = new int[3];
-        try {
-            vale = df.parse(ExpirationDate);
-            Calendar cl = Calendar.getInstance();
-            cl.setTime(vale);
-            datas[0] = cl.get(Calendar.YEAR);
-            // Calendar.MONTH counts from 0, so January becomes 1.
-            datas[1] = cl.get(Calendar.MONTH) + 1;
-            datas[2] = cl.get(Calendar.DAY_OF_MONTH);
-        } catch (ParseException e) {
-            SimpleDateFormat df1 = new SimpleDateFormat("yyyy/MM/dd");
+        // The patterns in DATE_PATTERNS are tried in order (dash, slash, dot, 年月日) and the first
+        // that parses wins; a ParseException moves on to the next one. SimpleDateFormat is lenient
+        // by default, so out-of-range parts roll over: month 13 of one year parses as January of
+        // the next. A null argument throws NullPointerException, which the catch does not handle.
+        for (int i = 0; i < DATE_PATTERNS.length; i++) {
+            SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERNS[i]);
             try {
-                vale = df1.parse(ExpirationDate);
+                Date vale = df.parse(ExpirationDate);
                 Calendar cl = Calendar.getInstance();
                 cl.setTime(vale);
+                int[] datas = new int[3];
                 datas[0] = cl.get(Calendar.YEAR);
+                // Calendar.MONTH counts from 0, so January becomes 1.
                 datas[1] = cl.get(Calendar.MONTH) + 1;
                 datas[2] = cl.get(Calendar.DAY_OF_MONTH);
-            } catch (ParseException e1) {
-                datas = new int[]{0, 0, 0};
-            }
-        }
-        return datas;
+                return datas;
+            } catch (ParseException e) {
+                // Not this pattern; try the next one.
+            }
+        }
+        return new int[]{0, 0, 0};
     }
 
 
